Several tests of the points, wallet, recharge, feedback and version screens run two or three separate situations in one method. When the first one fails, the later ones never run, and the method name does not say which one broke. Some outcomes also go unchecked: the wallet after a recharge whose pay app is missing, the balance after a repeated check-in, and feedback exactly at the length limit. Each situation should pass or fail by itself, and those outcomes should be verified, with every present check kept.

The clearest case is rechargeAmountChecksAndTypedAmount. It first checks a recharge with no amount, then a sequence of typed keys ending in 0.00, then pasted pieces followed by a payment through the second pay type. These are independent situations, but they share one method. If the toast for the missing amount does not come, nothing after it runs, and the report only says that the amount checks failed.

That method also shapes the helper it uses. recharge() keeps the Intent of the first recharge screen in rechargeIntent and rebuilds the screen from it on later calls. The first call walks through the wallet and the next ones do not, so the same call does two different things depending on what came before it. The field exists only because one method opens the screen three times.

I split by situation and let each test reach its own screen. With one call per test the cached Intent has no purpose, so recharge() becomes the plain walk from the Mine tab through the wallet. The price is more app starts, which I accept because a failure then points at one behaviour. Keeping the combined methods and only adding messages to the asserts would name the failing step, but the later situations would still be skipped.

The key filter deserves a sharper check as well. At present the loop appends "0", "0", ".", "0", ".", "0", "9" and compares only the final text with "0.00". The comment explains which keys are refused, but no assertion follows that trace. If the wrong key were refused and the rest happened to even out, the test would still pass.

So I check the field after every piece. For the typed keys the expected texts are "0", "0", "0.", "0.0", "0.0", "0.00" and "0.00", which is the trace the present comment already gives. If the second zero slipped through, the present lines would report only a wrong final string. The new ones stop right at that key and name it in the message.

The pasted pieces work the same way. "1.2.3" has two points and "1.234" has three decimals, so both leave the field empty. "1", "2", "." and "5" then build "12.5", and "3.4" and "67" leave it there, since they would make "12.53.4" and "12.567". The final value is the one asserted today. The empty field after the first two pastes follows from it, because the pieces are only appended and the result starts with "12".

The payment with the typed amount gets its own test. It puts "12.5" in as a single piece, which also covers a valid paste; today only invalid multi-character pieces are tried. One point and one decimal satisfy the stated rules, so the filter probably accepts it whole. If it rejected every longer piece, this test would show it straight away.

After that payment the present test checks only the toast and that the screen is still open. Its comment says the order is made before the app turns out to be missing, so an order exists that nobody paid. The cancelled payment already gets a check that a fresh wallet still shows 200.00 as balance and recharge total. I want the same check on both routes, so it becomes a shared helper, which also confirms that the consume total is 0.00.

The refusals share a pattern too: tap the button, wait for a toast, and expect the screen to stay. Today the missing amount and the 0.00 amount only wait for the toast. Putting all three steps into one helper means a refusal that closes the screen by mistake is caught in every case, and the cancelled payment keeps its existing assertion through the same helper.

For the wallet, the second half of walletBalanceTotalsAndTabs switches to member 2 and checks the empty texts. That becomes its own test. I keep the order in which the app starts as member 1 and the member is switched afterwards, because that is how the wallet is opened now. Member 2 has neither recharges nor spending, so both totals should read 0.00. I wait for each of them separately, since they probably arrive with a server reply.

The check-in test ends at the toast of the second tap. A second reward would go unnoticed as long as that toast also appeared. After the tap I therefore expect no open dialog, a balance still at 105 and the label still "已签到". I also confirm that the reward dialog has closed before the second tap; otherwise the later assertion about no open dialog could not tell a new one from the old.

Feedback has a limit of 500, but the tests only cover an empty text, 8 characters and 501. With 501 the counter reads "501/500" and the text is refused, which a comparison with at least 500 would satisfy just as well as one with more than 500. A text of exactly 500 separates the two: the counter should read "500/500" and the submit should succeed. The refusal text speaks of exceeding the limit, so I take 500 as allowed; whether the server agrees still has to be confirmed by running it.

The overlong and the empty feedback are split as well. After the overlong text I now check that the screen stays open, which today is asserted only once at the end. The empty case types one character and clears it again, so the counter must go to "1/500" and back to "0/500" before the submit. That keeps the case of an emptied field and does not depend on the overlong text having been refused first.

In versionNoneAndForced the manual check without an update and the forced update at start are unrelated, so they part too. The forced case logs in, sets the version and then starts the app once. The version is already set before an app start today, only it is the second start, so the startup check should find it on the first one equally well. The checks on the message, the hidden cancel button and the back key stay as they are, and I add a line to the header comment so that later tests follow the same rule.

@@ -4,7 +4,8 @@
  * the points, wallet, recharge, feedback and settings screens. mine() builds the main activity and
  * keeps it in the main field. open() turns the Intent a click queued into a fully set-up activity,
  * and openFromMine() chains the two. Screens are checked only through visible texts, toasts and
- * dialogs, with waitFor and idle letting the asynchronous loads settle first.
+ * dialogs, with waitFor and idle letting the asynchronous loads settle first. A test method covers
+ * one situation and reaches its screen on its own, so a failure names the situation that broke.
  */
 package com.cyleren.culturalcloud.mine;
 
@@ -127,8 +128,14 @@
         assertEquals("已签到", text(mine, R.id.tv_sign));
         // Once the reward dialog is closed, a second tap only shows the already-checked-in toast.
         dialog().findViewById(R.id.bt_ensure).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
         mine.findViewById(R.id.ll_sign).performClick();
         waitForToast("今日已签到");
+        // The second tap opens no reward dialog and leaves the balance and the label as they were.
+        assertFalse(dialog().isShowing());
+        assertEquals("105", text(mine, R.id.tv_userCredit));
+        assertEquals("已签到", text(mine, R.id.tv_sign));
     }
 
     @Test
@@ -184,29 +191,49 @@
         waitFor("consume tab empty", () -> texts(wallet.findViewById(R.id.v_statusLayout), R.id.StatusLayout_v_text)
                 .contains("您还没有消费哦~"));
         assertTrue(texts(list, R.id.money).isEmpty());
-
+    }
+
+    @Test
+    public void walletWithoutRecords() {
+        // The app starts as member 1; only the wallet below is opened as member 2.
+        mine();
         UserHelper.setLoginId("2"); // neither recharges nor spending: each tab says its own empty text
         // Built without a launching Intent; member 2's records are fetched when it is created.
         WalletActivity empty = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor("recharge total", () -> "0.00".equals(text(empty, R.id.tv_rechargenum)));
+        waitFor("consume total", () -> "0.00".equals(text(empty, R.id.tv_consumenum)));
         View status = empty.findViewById(R.id.v_statusLayout);
         waitFor("recharge tab empty", () -> texts(status, R.id.StatusLayout_v_text).equals(List.of("您还没有充值哦~")));
         empty.findViewById(R.id.tab_consume).performClick();
         waitFor("consume tab empty", () -> texts(status, R.id.StatusLayout_v_text).equals(List.of("您还没有消费哦~")));
     }
 
-    private Intent rechargeIntent;
-
-    /** Opens the wallet, then the recharge screen from its "充值"; later calls open that screen afresh. */
+    /** Opens the wallet from the Mine tab, then the recharge screen from its "充值". */
     private RechargeActivity recharge() {
-        // JUnit makes a new test instance per method, so this cached Intent lives only within one
-        // test and the first call there always walks Mine, wallet and recharge.
-        if (rechargeIntent != null) return Robolectric.buildActivity(RechargeActivity.class, rechargeIntent).setup().get();
         WalletActivity wallet = openFromMine(R.id.rl_wallet, WalletActivity.class);
-        RechargeActivity recharge = open(wallet, wallet.findViewById(R.id.tv_recharge), RechargeActivity.class);
-        // Later calls rebuild the screen from this Intent, giving a new amount field and grid
-        // without restarting the app.
-        rechargeIntent = recharge.getIntent();
-        return recharge;
+        return open(wallet, wallet.findViewById(R.id.tv_recharge), RechargeActivity.class);
+    }
+
+    /** Appends one key or pasted piece to the amount field and checks what the field then holds. */
+    private static void enter(EditText money, String piece, String expected) {
+        money.getText().append(piece);
+        assertEquals("after entering " + piece, expected, money.getText().toString());
+    }
+
+    /** Taps the recharge button, which must end in the given toast with the screen still open. */
+    private void rechargeStops(RechargeActivity recharge, String toast) {
+        recharge.findViewById(R.id.bn_recharge).performClick();
+        waitForToast(toast);
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Opens the wallet afresh and checks that member 1's balance and totals have not moved. */
+    private void assertWalletUntouched(Activity from) {
+        WalletActivity wallet =
+                Robolectric.buildActivity(WalletActivity.class, new Intent(from, WalletActivity.class)).setup().get();
+        waitFor("balance", () -> "200.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals("200.00", text(wallet, R.id.tv_rechargenum));
+        assertEquals("0.00", text(wallet, R.id.tv_consumenum));
     }
 
     @Test
@@ -223,19 +250,14 @@
         idle();
         assertTrue(grid.getChildAt(1).isActivated());
         assertFalse(grid.getChildAt(0).isActivated());
-        recharge.findViewById(R.id.bn_recharge).performClick();
-        waitForToast("支付取消");
         // A cancelled payment leaves the recharge screen open.
-        assertFalse(recharge.isFinishing());
-        // A fresh wallet screen still shows 200.00, so the cancelled order added nothing to the
-        // balance or the recharge total.
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent(recharge, WalletActivity.class)).setup().get();
-        waitFor("balance", () -> "200.00".equals(text(wallet, R.id.tv_money)));
-        assertEquals("200.00", text(wallet, R.id.tv_rechargenum));
-    }
-
-    @Test
-    public void rechargeAmountChecksAndTypedAmount() {
+        rechargeStops(recharge, "支付取消");
+        // The cancelled order added nothing to the balance or the recharge total.
+        assertWalletUntouched(recharge);
+    }
+
+    @Test
+    public void rechargeWithoutAnAmount() {
         RechargeActivity recharge = recharge();
         EditText money = recharge.findViewById(R.id.editText);
         GridView grid = recharge.findViewById(R.id.gridView);
@@ -245,32 +267,54 @@
         assertFalse(grid.getChildAt(0).isActivated());
         money.setText("");
         // With the preset cleared and the field empty, the button finds no amount at all.
-        recharge.findViewById(R.id.bn_recharge).performClick();
-        waitForToast("请选择或输入金额");
-
-        // the cashier filter: no "0x", one point, two decimals
-        recharge = recharge();
-        money = recharge.findViewById(R.id.editText);
-        // Trace: 0 gives "0", the second 0 is refused, the point gives "0.", then "0.0", the
-        // second point is refused, then "0.00", and the 9 is refused as a third decimal.
-        for (String key : new String[]{"0", "0", ".", "0", ".", "0", "9"}) money.getText().append(key);
-        assertEquals("0.00", money.getText().toString());
+        rechargeStops(recharge, "请选择或输入金额");
+    }
+
+    @Test
+    public void rechargeKeysKeepTheCashierForm() {
+        RechargeActivity recharge = recharge();
+        EditText money = recharge.findViewById(R.id.editText);
+        // no "0x": the second zero is refused
+        enter(money, "0", "0");
+        enter(money, "0", "0");
+        // one point: the second is refused
+        enter(money, ".", "0.");
+        enter(money, "0", "0.0");
+        enter(money, ".", "0.0");
+        // two decimals: the 9 would be a third
+        enter(money, "0", "0.00");
+        enter(money, "9", "0.00");
         // 0.00 gets through the key filter but is refused as an amount to pay.
-        recharge.findViewById(R.id.bn_recharge).performClick();
-        waitForToast("请输入正确的金额");
-
-        recharge = recharge();
-        money = recharge.findViewById(R.id.editText);
-        // pasted amounts keep the rules too: one point, two decimals
-        for (String key : new String[]{"1.2.3", "1.234", "1", "2", ".", "5", "3.4", "67"}) money.getText().append(key);
-        assertEquals("12.5", money.getText().toString());
+        rechargeStops(recharge, "请输入正确的金额");
+    }
+
+    @Test
+    public void rechargePastedPiecesKeepTheRules() {
+        RechargeActivity recharge = recharge();
+        EditText money = recharge.findViewById(R.id.editText);
+        // A piece that breaks a rule by itself leaves the field empty.
+        enter(money, "1.2.3", "");
+        enter(money, "1.234", "");
+        enter(money, "1", "1");
+        enter(money, "2", "12");
+        enter(money, ".", "12.");
+        enter(money, "5", "12.5");
+        // Fine alone, but 12.53.4 has two points and 12.567 has three decimals.
+        enter(money, "3.4", "12.5");
+        enter(money, "67", "12.5");
+    }
+
+    @Test
+    public void rechargeTypedAmountWithoutThePayApp() {
+        RechargeActivity recharge = recharge();
+        EditText money = recharge.findViewById(R.id.editText);
+        enter(money, "12.5", "12.5");
         // The pay type is switched before the button, so the 12.5 order goes to the other pay
         // channel.
         recharge.findViewById(R.id.v_payType_wxpay).performClick();
-        recharge.findViewById(R.id.bn_recharge).performClick();
-        // the order is made and sent to WeChat Pay, which is not installed
-        waitForToast("未安装微信");
-        assertFalse(recharge.isFinishing());
+        // the order is made and sent to that channel's app, which is not installed
+        rechargeStops(recharge, "未安装微信");
+        assertWalletUntouched(recharge);
     }
 
     @Test
@@ -287,7 +331,18 @@
     }
 
     @Test
-    public void feedbackChecks() {
+    public void feedbackOfFullLength() {
+        FeedbackActivity feedback = openFromMine(R.id.bt_feedback, FeedbackActivity.class);
+        // Exactly the limit is still accepted; one character more is refused in feedbackTooLong.
+        ((TextView) feedback.findViewById(R.id.tv_content)).setText(new String(new char[500]).replace('\0', '好'));
+        assertEquals("500/500", text(feedback, R.id.tv_textCount));
+        feedback.findViewById(R.id.bt_submit).performClick();
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTooLong() {
         FeedbackActivity feedback = openFromMine(R.id.bt_feedback, FeedbackActivity.class);
         TextView content = feedback.findViewById(R.id.tv_content);
         // new char[501] holds 501 NUL chars; replacing each gives a 501-character text, one over
@@ -296,8 +351,18 @@
         assertEquals("501/500", text(feedback, R.id.tv_textCount));
         feedback.findViewById(R.id.bt_submit).performClick();
         waitForToast("填写内容的长度超出限制!");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackEmptiedAgain() {
+        FeedbackActivity feedback = openFromMine(R.id.bt_feedback, FeedbackActivity.class);
+        TextView content = feedback.findViewById(R.id.tv_content);
+        content.setText("好");
+        assertEquals("1/500", text(feedback, R.id.tv_textCount));
         // empty text is sent; the server refuses it and the text field stays
         content.setText("");
+        assertEquals("0/500", text(feedback, R.id.tv_textCount));
         feedback.findViewById(R.id.bt_submit).performClick();
         waitForToast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
@@ -365,16 +430,21 @@
     }
 
     @Test
-    public void versionNoneAndForced() {
+    public void checkByHandWithoutANewVersion() {
         SettingActivity setting = openFromMine(R.id.rl_setting, SettingActivity.class);
         setting.findViewById(R.id.rl_checkVersion).performClick();
         // With no newer version set, the manual check shows the no-update toast and creates no
         // dialog.
         waitForToast("暂无更新");
         assertNull(dialog());
+    }
+
+    @Test
+    public void forcedUpdateOnStart() {
+        UserHelper.setLoginId("1");
         // a forced update found by the home page on start: no cancel button
         StubServer.setVersion(5, 2, "必须更新", "https://127.0.0.1/y.apk");
-        // A second app start runs the home page's startup check, which finds the forced version.
+        // The version is set first, so the home page's startup check finds it.
         StartTest.startApp();
         waitFor("forced dialog", () -> dialog() != null && dialog().isShowing());
         assertEquals("必须更新", ((TextView) dialog().findViewById(R.id.v_message)).getText().toString());
